AlphaRelativeLayout takes its pressed alpha, disabled alpha and alpha-on-disable switch from styleable attributes only, so a layout built in code, or one whose look depends on runtime state, cannot adjust its dimming. Please let callers change all three after construction through setPressedAlpha, setDisabledAlpha and setAlphaOnDisable. A new value should show at once when the children are currently displaying the state it governs, and otherwise wait for the next press or disable. Switching alpha-on-disable while the layout is disabled should dim or restore the children immediately. Layouts that never call these must behave as they do today.

The layout keeps three settings, pressedAlpha, disabledAlpha and alphaOnDisable, as private fields, and the class comment says the values come from the alpha-view styleable attributes. That suits a layout inflated from XML with a fixed look. It does not suit one created through the constructor that takes only a Context, because there is no attribute set to carry the values, and it does not suit a screen that wants a softer or stronger dim depending on its state.

The obvious answer is three plain setters that assign the fields. That is not enough, because the alphas are pushed onto the children at particular moments: on ACTION_DOWN, on ACTION_UP or ACTION_CANCEL, and in setEnabled when alphaOnDisable is true. Assigning disabledAlpha on a layout that is already disabled would leave the children at the old value until somebody calls setEnabled again. A caller would reasonably read that as the setter not working, so each setter has to refresh the children when its value is the one on display.

For the disabled side the class already holds what it needs: the enabled flag and alphaOnDisable together say whether the children should be showing disabledAlpha. For the pressed side nothing records that the children are dimmed by touch. I considered asking the view's own isPressed, but the framework's pressed state follows its own timing and clickability rules, whereas this class dims directly on ACTION_DOWN. The two can disagree, so I prefer a small private flag, touchDimmed, set where the pressed alpha is applied and cleared where it is replaced.

The meaning of that flag matters. It says the children were last given the pressed alpha, not that a finger is down. If the layout is disabled in mid-press with alphaOnDisable false, setEnabled does not touch the children, so they keep the pressed alpha and the flag stays true. With alphaOnDisable true, setEnabled applies another alpha and the flag goes false. In both cases setPressedAlpha repaints only children that really carry the pressed value.

Clearing the flag and choosing the non-pressed alpha belong together, so I put both in one helper, applyRestingAlpha. It gives disabledAlpha when the layout is disabled and alphaOnDisable is true, and 1 otherwise. The release branch can use it, since touch dimming only runs while enabled and the result there is 1 as before. The inner branch of setEnabled can use it too, because it already sits under the alphaOnDisable check: enabling gives 1 and disabling gives disabledAlpha, exactly the present pair. The outer check has to stay, otherwise setEnabled would start resetting children to 1 on layouts that opted out.

setAlphaOnDisable needs the most care. Turning it on while disabled should dim the children to disabledAlpha, and turning it off should bring them back to 1. While the layout is enabled the switch has no visible effect, so it must leave the children alone, including during a press. Passing the value already held should also do nothing. Without that early return, a repeated false on a disabled layout would overwrite whatever alpha the children have, even though the layout has been told not to dim on disable.

Take a layout with disabledAlpha 0.2 and alphaOnDisable true, and call setEnabled(false). Under the present lines the children go to 0.2 and no public call on this class can move them to another disabled value. Under the new lines they also go to 0.2, then setDisabledAlpha(0.5f) moves them to 0.5 immediately, and setAlphaOnDisable(false) moves them to 1. Calling setEnabled(true) afterwards leaves them at 1, because the switch is now off and there is nothing to undo.

For a press, take pressedAlpha 0.4. ACTION_DOWN puts the children at 0.4 both now and afterwards. With the change, setPressedAlpha(0.6f) during that press shows 0.6 at once, and ACTION_UP returns the children to 1. The same call with no press under way only stores 0.6, and the next ACTION_DOWN uses it.

I do not clamp the arguments. The setters hand the value on as given, and the comment on them states the 0 to 1 range that View alpha expects; silently correcting a bad number would hide a caller's mistake. The class comment also needs a small correction, since the attributes stop being the only source of the values.

Tests should pin down the immediate refresh in both the disabled and the pressed state, and the absence of any refresh when the layout is enabled and idle. They should cover both directions of setAlphaOnDisable while disabled, plus the repeated value that leaves children untouched. One more case is worth having: disable in mid-press with alphaOnDisable true, then call setPressedAlpha, and check that the children stay at the disabled alpha. A last check that press, release, disable and enable give the same alphas with no setter called protects existing layouts.

@@ -1,8 +1,8 @@
 /*
  * Relative layout with the same dimming scheme as the linear variant. Its children, not the
  * layout, get the pressed alpha on touch-down and the disabled alpha when disabled, with values
- * read from the alpha-view styleable attributes. setEnabled keeps a private enabled flag that
- * turns touch dimming off while disabled.
+ * read from the alpha-view styleable attributes and replaceable from code afterwards. setEnabled
+ * keeps a private enabled flag that turns touch dimming off while disabled.
  */
 package com.elnenor.datingwalletlib.frame.customview;
 
@@ -21,6 +21,8 @@
     private float pressedAlpha, disabledAlpha;
     private boolean alphaOnDisable;
     private boolean enabled = true;
+    // True while the alpha last given to the children is the pressed one.
+    private boolean touchDimmed;
 
     public AlphaRelativeLayout(Context context) {
         super(context);
@@ -65,6 +67,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchDimmed = true;
                 setChildAlpha(pressedAlpha);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -72,7 +75,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setChildAlpha(1f);
+                applyRestingAlpha();
                 break;
         }
 
@@ -92,11 +95,50 @@
         // When alphaOnDisable is false, this method changes only the enabled state. When it is
         // true, enabling sets the children back to 1 regardless of any earlier press.
         if (alphaOnDisable) {
-            if (enabled) {
-                setChildAlpha(1f);
-            } else {
-                setChildAlpha(disabledAlpha);
-            }
+            applyRestingAlpha();
         }
     }
+
+    /**
+     * Sets the alpha, from 0 to 1, that children get on touch-down. Children that are dimmed by a
+     * press right now change at once.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        if (touchDimmed) {
+            setChildAlpha(pressedAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that children get when the layout is disabled. If the layout is
+     * disabled and dims on disable, the children change at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        if (!enabled && alphaOnDisable) {
+            applyRestingAlpha();
+        }
+    }
+
+    /**
+     * Chooses whether disabling dims the children. Changing this while the layout is disabled dims
+     * them or sets them back to 1 at once; while it is enabled the children are left alone.
+     */
+    public void setAlphaOnDisable(boolean alphaOnDisable) {
+        if (this.alphaOnDisable == alphaOnDisable) return;
+
+        this.alphaOnDisable = alphaOnDisable;
+        if (!enabled) {
+            applyRestingAlpha();
+        }
+    }
+
+    /**
+     * Gives the children the alpha that fits the enabled state when no press is shown.
+     */
+    private void applyRestingAlpha() {
+        touchDimmed = false;
+        setChildAlpha(!enabled && alphaOnDisable ? disabledAlpha : 1f);
+    }
 }
